Search result rows go out of date when the video list changes without every row being bound again. After a video is inserted, removed or moved, the rows that merely shift still report their old index when tapped, so the wrong video can open. After videos are added to or removed from the end, the footer is missing between rows or lingers under the last one. Taps should report where the row is now, and only the last row should lack a footer. A tap on a row that no longer has a place in the list should do nothing.

Two things on a row depend on its place in the list: the index reported on a tap and the visibility of the footer. The present code settles both at bind time. `onBindViewHolder` writes the position into the tag of `rootView`, and the footer test compares `videos.size() - 1` with the same `position`. Neither is looked at again until the row is next bound.

That holds only while every change to the list leads to every row being bound again. `notifyDataSetChanged` does that, but the narrower notifications do not. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows that are already on screen and corrects the position inside their holders, without calling the adapter for them. The tag is the adapter's own copy, so nobody corrects it.

Take three videos, bound at 0, 1 and 2, and insert one at index 0 with `notifyItemInserted(0)`. The row that was first now stands at index 1, but its tag still holds 0. Under the present lines `onClick` reads 0 and passes it to the listener, which then picks the newly inserted video. With the position taken from the holder at the time of the tap, the same row gives 1.

The existing comment about recycled rows sees half of this: it rewrites the tag on each bind so that a reused row does not carry an earlier index. A shifted row is not reused, though, so the rewrite never happens for it. I therefore keep the holder itself in the tag, set once when the row is created, and ask it for `getAdapterPosition()` in `onClick`. The holder never changes for a given row view, so there is nothing left to refresh on bind.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and in the short time between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the stale index, since a listener would probably use it directly on the list. So such a tap is dropped, just as taps are already ignored when no listener is set.

The footer needs a different remedy, because there is no later moment at which it is asked for; it simply sits on the screen. Start again with three videos, where row 2 is last and has its footer set to `GONE`. Append two more and call `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 get bound, row 2 does not, and its footer stays hidden in the middle of the list. The reverse occurs when the last of three videos is removed: row 1 becomes last but keeps the visible footer from when it was not.

The adapter can learn of these changes itself by observing its own notifications, so callers do not have to remember an extra call. On an insertion or a removal, the only surviving row whose footer can change is the one just before the range. In the append example that is row 2; bound again with a size of 5, it compares 4 with 2 and becomes `VISIBLE`. In the removal example the range starts at 2, so row 1 is refreshed, compares 1 with 1 and becomes `GONE`. If the range starts at 0 there is no row before it, and nothing is refreshed.

A move can touch two rows. If a row moves down to the end, it becomes last and the former last row ends up one place above it. If the last row moves up, the row now at its old index is last, and the moved row needs its footer back. Refreshing the higher of the two indexes, plus either the place just above the target or the target itself, covers both directions. I considered doing all this only when the change reaches the end of the list, but the list is read live and a caller may alter it several times before sending the notifications, so a comparison with its size in between could miss the right row. Refreshing the footer of a row that turns out not to be last just sets the same visibility again.

A plain `notifyItemChanged` would do the refresh, but it would bind the whole row, start the thumbnail load again and by default play a change animation, which is likely to show as a flicker on every append. So the refresh carries a payload, and the bind that receives only that payload sets the footer and nothing else. A bind with no payload, or with any payload from somewhere else, still goes through the full `onBindViewHolder`, so a caller's own item changes have the same effect as before. The payload parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and the override has to match that erased signature.

The moment at which the observer is registered matters. Observers are called in reverse order of registration, so one registered in the constructor runs after the RecyclerView's own. The RecyclerView has then already recorded the insertion, removal or move, and the indexes I send mean places after the change. Registering on attachment would turn that order round and make the move case wrong. The one side effect is that `setHasStableIds` can no longer be called after construction, since RecyclerView refuses it while observers exist; it still has to be checked that nobody calls it on this adapter.

For callers the interface stays as it is. `SleepClassSearchActivity` constructs the adapter with its list and itself as context and sets a `SearchVideoItemHandler`, whose `onItemClick` receives the view and the position. The tag of that view now holds the holder instead of an `Integer`. As the position comes as an argument, the handler probably never reads the tag, but that is worth a quick look.

How visible the fault is today depends on which notifications the search screen sends. If it only ever calls `notifyDataSetChanged`, the rows are bound afresh and look right. The adapter should not depend on that, because loading further results at the end of a list is the natural place for a range notification.

Tests should pin down the tapped index after an insertion at 0, after a removal above the tapped row and after a move, and that a tap on a holder without a position never reaches the listener. For the footer they should cover an append, a removal of the last row, and a move to and from the end, checking each time that exactly one row hides it. One more case should send a foreign payload and confirm that title, name and play count are still bound.

@@ -1,9 +1,11 @@
 /*
  * Lists video search results in a RecyclerView. Each row shows a thumbnail loaded by Glide, the
  * title, the doctor name and the play count, with a footer view below every row except the last.
- * All rows share one click listener, the adapter itself, which reads the bound position from the
- * row's tag and forwards it to the VideoItemClickListener if one is set. The caller's list is kept
- * by reference, and getItemCount and binding both read it live.
+ * All rows share one click listener, the adapter itself, which finds the row's holder in its tag,
+ * asks it for the position at the time of the tap and forwards that to the VideoItemClickListener
+ * if one is set. The caller's list is kept by reference, and getItemCount and binding both read it
+ * live. The adapter also observes its own notifications, so that the footer stays right when rows
+ * are inserted, removed or moved without a full rebind.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -26,6 +28,9 @@
 
 public class SleepClassSearchVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Payload of a change that concerns only the footer of a row.
+    private static final Object FOOTER_CHANGED = new Object();
+
     private List<SleepClassVideoModel> videos;
     private Context context;
     private VideoItemClickListener listener;
@@ -34,6 +39,9 @@
     public SleepClassSearchVideoAdapter(List<SleepClassVideoModel> videos, Context context) {
         this.videos = videos;
         this.context = context;
+        // Observers are called last registered first. Registered here, this one runs after the
+        // RecyclerView's own, so the positions it sends are those after the change.
+        registerAdapterDataObserver(new FooterObserver());
     }
 
     public void setOnItemClickListener(VideoItemClickListener listener) {
@@ -47,7 +55,8 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_class_search_video, parent, false);
         ViewHolder mHolder = new ViewHolder(view);
         // The listener is registered once per created row, not on every bind. The position it
-        // reports comes from the tag.
+        // reports comes from the holder in the tag.
+        mHolder.rootView.setTag(mHolder);
         view.setOnClickListener(this);
 
         return mHolder;
@@ -57,9 +66,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder mHolder = (ViewHolder) holder;
-        // Recycled rows change position, so the tag must be rewritten on each bind or a click
-        // would report an earlier index.
-        mHolder.rootView.setTag(position);
 
         SleepClassVideoModel model = videos.get(position);
 
@@ -70,6 +76,29 @@
         mHolder.sleepClassSearchVideoTitle.setText(model.title);
         mHolder.sleepClassSearchVideoName.setText(model.doctor_name);
         mHolder.sleepClassSearchVideoNum.setText(model.playnum);
+
+        bindFooter(mHolder, position);
+
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Any other payload, or none at all, still means a full bind.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            footerOnly = footerOnly && payload == FOOTER_CHANGED;
+        }
+
+        if (footerOnly) {
+            bindFooter((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFooter(ViewHolder mHolder, int position) {
 
         // Only the row at index size - 1 hides its footer. With 3 videos, positions 0 and 1 show
         // it and position 2 hides it. The VISIBLE branch is needed because a recycled holder may
@@ -91,9 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        if (listener != null) {
-            // With no listener set, taps do nothing.
+        // Asked at the time of the tap, because rows shift without a new bind when others are
+        // inserted, removed or moved. A row that has left the list has no position.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // With no listener set, or no position to report, taps do nothing.
             listener.onItemClick(v, position);
         }
     }
@@ -119,6 +150,37 @@
     }
 
 
+    // Refreshes the footer of rows that may have become the last one, or stopped being it.
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // After an append, the row before the new ones is no longer the last.
+            refreshFooter(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After a removal at the end, the row before the gap is the last.
+            refreshFooter(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The higher index may hold a new last row. The former last row is now either just
+            // above the target, or at the target if it is the one that moved.
+            refreshFooter(Math.max(fromPosition, toPosition));
+            refreshFooter(toPosition > fromPosition ? toPosition - 1 : toPosition);
+        }
+
+        private void refreshFooter(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, FOOTER_CHANGED);
+            }
+        }
+    }
+
+
     public interface VideoItemClickListener {
         void onItemClick(View view, int position);
     }
